Tapping a card in the loved-items grid can act on the wrong item. The tap handlers are built during binding and keep the position and item from that moment. After the fragment swaps in a new list, a tap that lands before the grid is laid out again still reports the old position and the old item's ID. A heart tap in that window flips a flag on an item that is no longer shown and sends a favorite change for it. Every tap on a card, heart or designer name should act on the item that card currently shows, and should be ignored when the card has no current position.

Today onBindViewHolder does two jobs. It fills the card with the designer name, the item name, the first image and the heart icon. It also creates three fresh anonymous listeners for the card, the heart and the designer name. The card listener closes over the final `position` argument, and each listener closes over the `featuredData` object read for that position. So a listener always acts on whatever was true at bind time, however long ago that was.

This is exactly what RecyclerView warns against. The position passed to onBindViewHolder is only valid during that call. The adapter's own update method replaces `fashedItems` and calls notifyDataSetChanged. After that, every holder is stale until the next layout pass rebinds it, but its listeners still hold the old position and item. A tap in that gap is handled by the old closure.

The consequences are concrete. Say the grid shows an item with ID 10 at position 0 and one with ID 20 at position 1. The fragment then calls update with a one-element list holding an item with ID 30. If the user taps the second card before relayout, the card listener calls onItemClick with the card view, position 1 and item ID 20. The fragment's list now has one entry, so any lookup it makes by that position points past the end. Even where the index fits, the ID and the position describe two different items.

The heart is worse. Tapping it in the same gap flips the flag on the old object with ID 20, which is no longer in `fashedItems`. It swaps the icon and sends item_id 20 to the add-or-remove-favorite service. A moment later the relayout drops that card, since the new list holds only one item. The user has changed a favorite on an item they can no longer see, and the screen gives no sign of it. The designer-name tap has the same flaw and opens a profile for the old item's designer.

The ViewHolder already points to the intended design. It implements View.OnClickListener and has an onClick that looks up the item from `fashedItems` at tap time. That method is never registered, though, and it relies on the deprecated getPosition. I want to finish that design rather than add a second mechanism. The holder should register its listeners once in its constructor. Each tap then asks getAdapterPosition for the current position and reads the item from the current list.

getAdapterPosition returns RecyclerView.NO_POSITION while the holder is invalid, for example between update and the next layout. In that case the tap should do nothing. This is the honest result, since the card on screen is about to be redrawn with different content, and ignoring one tap costs far less than acting on the wrong item.

I considered keeping the bind-time listeners and only swapping `position` for holder.getAdapterPosition() inside them. That would fix the position passed to the fragment. But `featuredData` would still be the captured object, so the heart and designer taps would keep acting on the old item unless each closure also re-read the list. That repeats the same lookup three times. It also still allocates three listeners per bind, for no gain. Moving the logic into the holder keeps one lookup, in one helper that returns the current item or null, and binding shrinks back to filling views.

The card tap goes through the holder's onClick. It keeps passing `mParentView` as the view, as the bind-time listener did, rather than `itemView`, so the fragment receives the same view it gets today. It keeps the existing null check on `onItemClickListener`. The heart and designer-name taps go through two small private methods in the holder. Each starts from the current-item helper and then runs the same steps the old closures ran. The heart method toggles the flag, swaps the icon on the holder and calls addRemoveFavoriteFolio. The designer method builds the same intent with the same extras. The ViewHolder is a non-static inner class, so it can reach `fashedItems`, `mContext` and the adapter's request method directly.

Nothing changes for taps in the normal case. Take a holder bound at position 0 to the item with ID 10, with the list unchanged since. Both before and after, a card tap calls onItemClick with the card view, 0 and 10. A heart tap flips that item's flag and sends item_id 10 either way. Only taps made while the holder has no adapter position behave differently: they are ignored instead of acting on stale data.

The failure path in addRemoveFavoriteFolio stays as it is. It flips `feed` back and calls notifyDataSetChanged. Now `feed` is always the item the card showed when it was tapped, so the undo lands on the right object. The construction from the fragment, `new UserFashGridAdapter(this, getActivity(), bean.getData())`, and its later `update(fashedItems)` call see no change in signature or behavior. The nested OnItemClickListener interface and goToSpecific are untouched.

Some comments also have to change. The class header should say that taps resolve the card's current position when they happen. The comment on `fashedItems` says it is indexed in onBindViewHolder, and it is now also indexed in the holder's tap handlers. The comment on `onItemClickListener` should say the position is the card's current one. The comments that lived inside the old closures move with their code into the holder methods, with the "captured at bind time" wording corrected. After this, onBindViewHolder no longer needs its `final` parameters, but they are harmless, so I leave them.

A test should bind two items and call update with a shorter list. Then, before a layout pass, it should trigger a click on the holder that was at the second position. It should check that onItemClick is not called, that no favorite request goes out, and that no flag in either list changes. A second case should click each of the three targets on a freshly laid-out holder. It should check that onItemClick receives the holder's adapter position and the ID of the item at that position, that the heart flips that item's flag and icon, and that the designer intent carries that item's designer ID and username.

@@ -1,7 +1,9 @@
 /*
  * Binds item cards into a RecyclerView. Each card shows the designer name, the item name, the
  * item's first image and a heart for its favorite flag. A tap on the card goes to the fragment
- * given as listener, together with the item's ID. A tap on the designer name opens
+ * given as listener, together with the item's ID. Every tap looks up the card's current adapter
+ * position when it happens and is ignored while the card has none, so it never acts on an item
+ * the card no longer shows. A tap on the designer name opens
  * DesignerProfileActivity. A tap on the heart flips the flag, swaps the icon on the spot and sends
  * the change to the add-or-remove-favorite-items service. update swaps in a new list and redraws
  * every card, and a failed request flips the flag back and redraws as well.
@@ -44,12 +46,14 @@
     private Activity activity;
 
     /**
-     * Indexed by position in onBindViewHolder; update replaces the whole reference.
+     * Indexed by position in onBindViewHolder and by the current adapter position in the
+     * ViewHolder's tap handlers; update replaces the whole reference.
      */
     private List<FeaturedSwipeData> fashedItems;
     /**
      * Typed by the interface in the listeners package, not by the nested OnItemClickListener
-     * below; its onItemClick takes the card view, the position and the item ID.
+     * below; its onItemClick takes the card view, the card's current adapter position and the
+     * item ID.
      */
     private com.quadatec.listeners.OnItemClickListener onItemClickListener;
 
@@ -81,50 +85,10 @@
         // Only the first URL is shown, so every item needs at least one image.
         MyUtility.getIconImageWithProgress(holder.mCollectionImage, featuredData.getItemImage().get(0), null);
 
-        holder.mParentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hands the card, the position captured at bind time and the item's ID to the
-                // fragment.
-                onItemClickListener.onItemClick(holder.mParentView, position, featuredData.getItemId());
-            }
-        });
-
         if (featuredData.getIsFavorite() == 1)
             holder.iconFav.setImageResource(R.drawable.heart_black_filled);
         else
             holder.iconFav.setImageResource(R.drawable.heart_black_stroke);
-
-        holder.iconFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The icon is swapped directly on this holder rather than by redrawing the whole
-                // list.
-                if (featuredData.getIsFavorite() == 1) {
-                    featuredData.setIsFavorite(0);
-                    holder.iconFav.setImageResource(R.drawable.heart_black_stroke);
-                } else {
-                    featuredData.setIsFavorite(1);
-                    holder.iconFav.setImageResource(R.drawable.heart_black_filled);
-                }
-                // If the call fails, the local flag is toggled back and the grid is redrawn.
-                addRemoveFavoriteFolio(featuredData);
-            }
-        });
-
-        holder.mCollectionName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, DesignerProfileActivity.class);
-                // The user and designer IDs are passed as strings by joining each one to an empty
-                // string.
-                intent.putExtra("user_id", "" + AppPreference.newInstance(mContext).getUserID());
-                intent.putExtra("designer_name", featuredData.getDesigner_username());
-                intent.putExtra("designer_id", "" + featuredData.getDesigner_id());
-                intent.putExtra("FAVORITES", "");
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -206,13 +170,74 @@
             mCollectionImage = (ImageView) view.findViewById(R.id.image_one);
             mParentView = (CardView) view.findViewById(R.id.parent_view);
             iconFav = (ImageView) view.findViewById(R.id.iv_favorite);
+
+            // The listeners are set once per holder and look up the item when the tap happens, so
+            // a tap always acts on the item the card currently shows.
+            mParentView.setOnClickListener(this);
+            iconFav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFavorite();
+                }
+            });
+            mCollectionName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDesignerProfile();
+                }
+            });
+        }
+
+        /**
+         * Returns the item at this holder's current adapter position, or null while the holder
+         * has no position, such as between update and the next layout pass.
+         */
+        private FeaturedSwipeData currentItem() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return null;
+            return fashedItems.get(adapterPosition);
         }
 
         @Override
         public void onClick(View view) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(this.itemView, getPosition(),fashedItems.get(getPosition()).getItemId());
+            // Hands the card, its current position and the ID of the item at that position to the
+            // fragment.
+            int adapterPosition = getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(mParentView, adapterPosition, fashedItems.get(adapterPosition).getItemId());
             }
         }
+
+        private void toggleFavorite() {
+            FeaturedSwipeData featuredData = currentItem();
+            if (featuredData == null)
+                return;
+            // The icon is swapped directly on this holder rather than by redrawing the whole
+            // list.
+            if (featuredData.getIsFavorite() == 1) {
+                featuredData.setIsFavorite(0);
+                iconFav.setImageResource(R.drawable.heart_black_stroke);
+            } else {
+                featuredData.setIsFavorite(1);
+                iconFav.setImageResource(R.drawable.heart_black_filled);
+            }
+            // If the call fails, the local flag is toggled back and the grid is redrawn.
+            addRemoveFavoriteFolio(featuredData);
+        }
+
+        private void openDesignerProfile() {
+            FeaturedSwipeData featuredData = currentItem();
+            if (featuredData == null)
+                return;
+            Intent intent = new Intent(mContext, DesignerProfileActivity.class);
+            // The user and designer IDs are passed as strings by joining each one to an empty
+            // string.
+            intent.putExtra("user_id", "" + AppPreference.newInstance(mContext).getUserID());
+            intent.putExtra("designer_name", featuredData.getDesigner_username());
+            intent.putExtra("designer_id", "" + featuredData.getDesigner_id());
+            intent.putExtra("FAVORITES", "");
+            mContext.startActivity(intent);
+        }
     }
 }
